A listener cannot safely change registrations from inside its own onEvent. If it removes itself after the first matching file, or adds another listener, the dispatching thread waits on itself forever, and later registration calls hang too.

Adding and removing listeners from within onEvent should simply work. A listener removed partway through an event must not be called for that event afterwards, and one newly added should start with later events. A slow onEvent should also stop blocking registration on other threads. In return, removal may come back while another thread is still completing a delivery to that listener.

The hang comes from notifyListeners. It takes the read half of listenersLock, looks up the set for the event's extension, and calls onEvent on each match before the finally block gives the read lock back. Listener code therefore always runs with that lock held. ReentrantReadWriteLock does not let a thread that holds a read lock acquire the write lock, and the comment above the lock call admits as much by forbidding onEvent to call addListener or removeListener.

removeListener goes straight for that forbidden acquisition. It takes observerLock, then the write lock, before it does anything else. addListener reaches the write lock too, through putListener according to the comment in removeListener. Nothing checks the prohibition, and neither public method mentions it to a caller. Unregistering after the first hit is a natural thing for a file listener to do, so I treat this as a defect in the registry and not as misuse.

A concrete case: listener A is the only one, registered for ".apk" and event code 8, and a visible event arrives with extension ".apk" and code 8. Today the read lock is taken, the set contains A, matchesListener returns true and onEvent runs. A calls removeListener(A), which gets observerLock and then waits for the write lock. That lock cannot be granted until the same thread leaves the loop, and the thread cannot leave the loop until the call returns. It stays there for good.

The damage spreads beyond that thread, because observerLock is held while it waits. Any other thread that calls removeListener stops at its first line, and addListener stops once it needs the same lock. A queued writer also generally makes new readers wait, so dispatch of other events is likely to stall as well. One listener unregistering itself can quietly stop file monitoring for the whole process.

There is a milder form with no self-deadlock. If onEvent does slow work, such as reading the file it was told about, a thread calling removeListener waits for the write lock during all of that work. If that is the main thread, the interface freezes for as long as the listener takes. Both forms have one cause: foreign code runs inside a critical section that only needs to protect two maps.

So the fix is to stop holding listenersLock around listener code. notifyListeners will copy the listeners for the extension under the read lock, release it, and then walk the copy. acceptsHidden also belongs to the listener and is called under the read lock today, so matchesListener will call it before taking any lock. Only then does it take the read lock briefly to look at the maps.

A bare copy is not enough, though. Suppose A and B are both registered for ".apk" and 8, and A's onEvent removes B. The copy still lists B, and B would be called after it has been unregistered. For that reason matchesListener will check both the extension map and the event-code map at the moment of each delivery. In this example the copy is [A, B], A matches and runs, B is no longer in either map when its turn comes, and B is skipped.

With A alone, the same ".apk" event with code 8 now goes differently. The copy is [A], the registration check passes and releases the read lock, and onEvent runs with listenersLock free. removeListener(A) takes observerLock, takes the write lock without waiting on itself, clears both maps, and finds the extension map empty. It stops the watcher, sets the field to null and returns into onEvent, after which the loop ends normally.

I considered detecting the nested call and queuing the registration until dispatch finishes. That would keep today's cross-thread guarantee, but removeListener would then return with the listener still in the maps, so a separate rule would be needed to skip it for the rest of the event. It would also leave registration on other threads waiting behind slow callbacks, and a listener that hands the removal to another thread and waits for it would still hang. Copying and rechecking is shorter and deals with all of these.

The cost is a weaker promise on removal. At present, when removeListener returns on one thread, no other thread can be inside that listener's onEvent, because the write lock excludes all dispatch. Afterwards, a thread that has just passed the registration check may still enter onEvent or be finishing it. Closing that gap would mean waiting for the callback, which is exactly how the deadlock arises, so I document it on removeListener instead. Events dispatched after removal do not reach the listener.

In removeListener itself I narrow the write lock to the two removeListenerFromMap calls. Clearing both maps under a single hold means the delivery check never catches a removal halfway through. The lock order stays observerLock first and the write lock second. The stopAll call moves outside the write lock but remains under observerLock, so tearing down the watcher no longer holds up dispatch on other threads. An event that arrives in that short interval finds an empty copy and gets the existing "no listeners" log line.

One thing still has to be checked outside this code: stopAll can now run on the thread that is delivering an event. That is fine if it only stops the underlying observers, which is probably what it does. If it waited for the delivering thread to finish, that wait would need separate handling. Nothing else changes for callers: ApkFileListener goes on calling addListener(listener, context) and restartObservers(), and the watcher goes on passing its event to notifyListeners, all with the same signatures.

Several behaviours should hold. Listeners are still visited in the order of the set, because the copy follows its iteration order. An exception from onEvent still leaves the loop and reaches the watcher, as it does today. An event without an extension still returns early, and the log text for an extension with no listeners stays as it is. A new listener added during onEvent is absent from the copy already taken, so it begins with later events, and I say so on addListener.

A test should run each case with a timeout, since the failure is a hang. It should cover a listener that removes itself, one that removes a later listener for the same extension and code, and one that adds a new listener from onEvent, asserting which of them see the current event and which see the next. A further case should hold one listener inside onEvent on a latch while a second thread calls removeListener, and assert that the call returns before the latch opens. Hidden events with acceptsHidden returning false deserve a case too, because that check now happens outside the lock.

@@ -5,7 +5,8 @@
  * sets. removeListener undoes this and tears the watcher down once no extension keys remain. The
  * watcher calls notifyListeners for each filtered event, which dispatches to listeners registered
  * for both the event's extension and its code. observerLock serializes creating, restarting and
- * clearing the watcher, while listenersLock keeps dispatch out while the maps change.
+ * clearing the watcher, while listenersLock guards the two maps. Neither lock is held by dispatch
+ * while listener code runs, so a listener may add or remove listeners from inside onEvent.
  */
 package app.filewatch;
 
@@ -15,8 +16,11 @@
 import app.storage.BdUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -72,6 +76,8 @@
      * already exists, it was built without a context and so without external volumes, and
      * restartObservers rebuilds it now that volumes can be found. A listener with no extensions or
      * no events is ignored, but its context is still kept.
+     * This may be called from inside onEvent; a new listener added there is not called for the
+     * event being delivered, only for later ones.
      */
     public static void addListener(final FileEventListener listener, final Context context) {
         boolean newContext = false;
@@ -117,43 +123,80 @@
         }
     }
 
+    /**
+     * This may be called from inside onEvent, also by the listener being removed. It does not wait
+     * for running callbacks: a delivery already under way on another thread may still reach the
+     * listener or be finishing when this returns, but events dispatched later do not reach it.
+     */
     public static void removeListener(final FileEventListener listener) {
-        // Takes observerLock before the write lock, the same order addListener uses through
-        // putListener; keeping this order avoids a lock-order deadlock.
         observerLock.lock();
-        listenersLock.writeLock().lock();
         try {
             if (observer == null) {
                 return;
             }
-            removeListenerFromMap(listener, listenersByPath);
-            removeListenerFromMap(listener, listenersByEventType);
+            // Takes the write lock inside observerLock, the same order addListener uses through
+            // putListener; keeping this order avoids a lock-order deadlock. Both maps change under
+            // one hold, so dispatch never sees a listener that is only half removed.
+            listenersLock.writeLock().lock();
+            try {
+                removeListenerFromMap(listener, listenersByPath);
+                removeListenerFromMap(listener, listenersByEventType);
+            } finally {
+                listenersLock.writeLock().unlock();
+            }
             // Teardown depends only on the extension map: once no listener holds any extension,
             // the watcher is stopped and dropped, and the next addListener builds a new one.
+            // The write lock is already released, so stopping does not hold up dispatch.
             if (listenersByPath.isEmpty()) {
                 observer.stopAll();
                 observer = null;
             }
         } finally {
-            listenersLock.writeLock().unlock();
             observerLock.unlock();
         }
     }
 
 
     /**
-     * Called after the extension has already matched, so only the hidden-file rule and the
-     * event-code registration remain to be checked.
-     */
-    private static boolean matchesListener(int eventType, final FileEventListener listener, boolean isHidden) {
+     * Checks the hidden-file rule and then both registrations. The maps are read just before each
+     * delivery, so a listener removed since the snapshot was taken is skipped. acceptsHidden is
+     * listener code and is therefore called before the read lock is taken.
+     */
+    private static boolean matchesListener(String extension, int eventType,
+                                           final FileEventListener listener, boolean isHidden) {
         if (isHidden && !listener.acceptsHidden()) {
             return false;
         }
-        CopyOnWriteArraySet<FileEventListener> listeners = listenersByEventType.get(eventType);
-        if (listeners == null || listeners.size() == 0 ) {
-            return false;
-        }
-        return listeners.contains(listener);
+        listenersLock.readLock().lock();
+        try {
+            return isRegistered(extension, listener, listenersByPath)
+                    && isRegistered(eventType, listener, listenersByEventType);
+        } finally {
+            listenersLock.readLock().unlock();
+        }
+    }
+
+    private static <T> boolean isRegistered(T key, final FileEventListener listener,
+                                            final ConcurrentHashMap<T, CopyOnWriteArraySet<FileEventListener>> map) {
+        CopyOnWriteArraySet<FileEventListener> listeners = map.get(key);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Copies the listeners registered for the extension, in registration order, so that they can
+     * be called after the read lock is released.
+     */
+    private static List<FileEventListener> snapshotListeners(final String extension) {
+        listenersLock.readLock().lock();
+        try {
+            CopyOnWriteArraySet<FileEventListener> listeners = listenersByPath.get(extension);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        } finally {
+            listenersLock.readLock().unlock();
+        }
     }
 
     static void notifyListeners(final SystemEvent event) {
@@ -163,24 +206,19 @@
         if (extension == null) {
             return;
         }
-        // Listeners run while the read lock is held, and ReentrantReadWriteLock cannot upgrade a
-        // read lock to a write lock, so onEvent must not call addListener or removeListener on the
-        // same thread.
-        listenersLock.readLock().lock();
-        try {
-            CopyOnWriteArraySet<FileEventListener> listeners = listenersByPath.get(extension);
-            if (listeners == null || listeners.size() == 0) {
-                BdUtils.logInfo(TAG, String.format(" There are no listeners for %s extension", extension));
-                return;
-            }
-            for (FileEventListener listener : listeners) {
-                if (!matchesListener(eventType, listener, isHidden)) {
-                    continue;
-                }
-                listener.onEvent(event);
-            }
-        } finally {
-            listenersLock.readLock().unlock();
+        // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so listeners are
+        // called from a copy with the lock released; onEvent may then call addListener or
+        // removeListener on the same thread.
+        List<FileEventListener> listeners = snapshotListeners(extension);
+        if (listeners.isEmpty()) {
+            BdUtils.logInfo(TAG, String.format(" There are no listeners for %s extension", extension));
+            return;
+        }
+        for (FileEventListener listener : listeners) {
+            if (!matchesListener(extension, eventType, listener, isHidden)) {
+                continue;
+            }
+            listener.onEvent(event);
         }
     }
 
